The capture manager builds its DetectParams when the engine's surface changes and drops it when the engine releases, but says nothing about either moment. Code that wants to use the object can only keep reading the public texturePrograms field and may hold an instance that has already been released.

Interested code should be able to register, and unregister, to be told once when a new instance is ready and once just before it is released, while it is still usable. Registering is not retroactive, and registering twice counts once. A failing observer must not prevent the release. With nobody registered, everything behaves as today.

The class exists to keep one DetectParams in step with the render engine's surface: it is created when the surface changes and released when the engine releases. The result lives in texturePrograms, a public field, and that field is the only way to learn about the object. prepareGLContext assigns it when it is null, and releaseGLContext calls release on it and sets it back to null. Neither step tells anyone.

That leaves a user of the object with polling, and polling is weak here. The engine and renderContext fields beside it are volatile, but texturePrograms is not, so a read on another thread has no guarantee of seeing the latest assignment. Even a read on the right thread gives only a reference. If somebody copies it and the engine then releases, the copy still points at an instance whose release has already run, and nothing warns the holder. Making the field volatile would improve the first point and do nothing for the second.

So I want two notifications: one after a new instance has been stored, and one before an existing instance is released. The order of the second matters most. If observers heard about it after release, they would learn that the object is gone but would have no chance to finish with it. Telling them first means the instance they receive is still usable for the length of the call, and the contract can say plainly that it must not be used afterwards.

The ready notification belongs only in the branch that constructs. When texturePrograms is already set, prepareGLContext keeps it and at most logs, and telling observers again would make them think they have a second instance to set up. Take a surface change, another surface change, then an engine release. Today the first call stores a new DetectParams(1), the second leaves it alone, and the release nulls the field, all silently. With one observer registered from the start, the same sequence gives one ready call with that instance, nothing for the second surface change, and one releasing call with the same instance. A second release finds null and stays quiet, as it does now.

The calls run directly on whichever thread calls prepareGLContext or releaseGLContext. Posting them elsewhere would break the promise about the release, because the object could be gone before the posted call ran. The cost is that a slow observer holds up that thread, so the interface comment asks implementations to return quickly. Registration, on the other hand, will probably happen on a different thread from the notifications. A CopyOnWriteArrayList suits that: each loop walks a snapshot, so adding or removing during a notification is safe, and the list will normally be short and rarely changed. An observer removed while a loop is already running may still get that one call, which I accept.

Someone who registers while an instance already exists is a case to settle. I could call them back immediately from the add method, but that would run on the registering thread, and it would rest on a read of the non-volatile field from there. I prefer a simple rule: no replay, only later changes are reported. Such an observer may therefore receive a releasing call without having had a ready call, and the comment on the add method says so. Registering the same object twice would otherwise deliver everything twice, so addIfAbsent keeps a single entry.

Observers add foreign code to the release path, and that path must not become less reliable. If an observer throws just before the release and nothing guards against it, the DetectParams would never be released and the field would stay set, so the next surface change would keep the stale instance. I put the release and the nulling in a finally block. For an observer that throws a RuntimeException, the instance is still released, texturePrograms still becomes null, and the exception still reaches the caller. Observers later in the list miss that one call. I do not swallow the exception, because hiding it would make the fault hard to find.

On the prepare side the field is assigned before the loop starts, so a throwing observer leaves a valid stored instance, which a later release handles normally. I also hand every observer the same local reference rather than rereading the public field between calls, so they all see one instance even if something assigns the field in the meantime.

I leave onDestroy out of this. It detaches engineListener, but releaseGLContext is public and may still be called later by other code, and emptying the observer list at destroy would lose exactly the notification that matters. Unregistering stays with whoever registered. CameraCapturer creates the manager with no arguments and calls addCaptureCallback on it; both keep working, since I only add members.

Tests should pin down one ready call across two prepares, the releasing call arriving before release runs, silence on a second release, a single delivery after double registration, nothing after removal, and a null field after an observer throws during release. They need a DetectParams that can be built off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a DetectParams object in step with the render engine's surface: engineListener creates it
  * when the surface changes and releases it when the engine releases. The lifecycle callbacks do
  * nothing except onDestroy, which detaches engineListener from engine when listenerAttached is
- * set. onEventBegin clears the pendingReset flag when an event starts.
+ * set. onEventBegin clears the pendingReset flag when an event starts. Each registered
+ * ProgramsListener is told when a DetectParams has been built and when it is about to be released.
  */
 package app.camera.shutter;
 
@@ -23,6 +24,7 @@
 import render.engine.listener.TaskListener;
 import app.gl.config.EglFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -35,6 +37,29 @@
   public volatile TaskListener engine;
   public volatile EngineSource renderContext;
   public DetectParams texturePrograms;
+
+  /**
+   * Hears about each DetectParams held in texturePrograms. Both methods run on the thread that
+   * calls prepareGLContext or releaseGLContext, so an implementation should return quickly.
+   */
+  public interface ProgramsListener {
+    /**
+     * Called once for each new instance, after texturePrograms has been set to it.
+     */
+    void onProgramsReady(DetectParams programs);
+
+    /**
+     * Called just before programs is released; it must not be used after this method returns.
+     */
+    void onProgramsReleasing(DetectParams programs);
+  }
+
+  /**
+   * Copy-on-write, so listeners can be added or removed on one thread while another thread is
+   * going through the list.
+   */
+  private final CopyOnWriteArrayList<ProgramsListener> programsListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * onDestroy removes engineListener only when this is true, so it has to be set whenever the
@@ -116,9 +141,34 @@
     // Nulling after release makes a second release do nothing and lets the next prepareGLContext
     // build a new instance.
     if (texturePrograms != null) {
-      texturePrograms.release();
-      texturePrograms = null;
-    }
+      DetectParams programs = texturePrograms;
+      // Listeners go first, while programs is still usable; a listener that throws must not keep
+      // it from being released.
+      try {
+        for (ProgramsListener listener : programsListeners) {
+          listener.onProgramsReleasing(programs);
+        }
+      } finally {
+        programs.release();
+        texturePrograms = null;
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for later changes; adding the same one again has no effect. An instance
+   * that already exists is not announced, so a listener added late may get onProgramsReleasing
+   * without an earlier onProgramsReady.
+   */
+  public void addProgramsListener(ProgramsListener listener) {
+    programsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * A notification already under way on another thread may still reach the removed listener.
+   */
+  public void removeProgramsListener(ProgramsListener listener) {
+    programsListeners.remove(listener);
   }
 
   public final void prepareGLContext() {
@@ -129,7 +179,11 @@
     // Builds a DetectParams only when none exists; a repeated surface change keeps the current one
     // and just logs.
     if (texturePrograms == null) {
-      this.texturePrograms = new DetectParams(1);
+      DetectParams programs = new DetectParams(1);
+      this.texturePrograms = programs;
+      for (ProgramsListener listener : programsListeners) {
+        listener.onProgramsReady(programs);
+      }
     } else {
       if (DebugLog2.isEnabled()) {
         DebugLog2.log("ShutterCaptureManager", "runPrepare mTexturePrograms is not null", Boolean.valueOf(true));
